When a screen's permission check fails, nothing in the log explains why. verifyPermissions only answers false, and the missing-permission dialog shows the same general text whatever is lacking, so a user stuck at that dialog is hard to help.

Make the permission flow traceable from logcat. A failed check should name the screen, every permission that is missing rather than just the first, and whether the system reports that a rationale should be shown for each. The dialog appearing and the button chosen should be logged too. Results, dialog texts and button behaviour must stay as they are.

The permission helpers compress everything they learn into a single boolean. verifyPermissions walks the array, asks ContextCompat.checkSelfPermission about each entry, and returns false at the first one that is not granted. At that moment it knows exactly which permission failed, and it discards that knowledge. showMissingPermissionDialog then tells the user that some necessary permission is missing, with a fixed message that names none. Neither method writes to the log, so there is no trace of which permission blocked the screen or what the user did next.

This is the natural place to fix it, because the helpers are shared. PersonalPortraitActivity calls verifyPermissions at three points and also shows the dialog, and logging in each subclass would repeat the same lines while still not knowing which permission failed, since only a boolean comes back. Changing the return type to carry the list would break those callers, so the signature and its answer stay, and the detail goes to logcat.

The early return is the part that has to give way. If I only logged in front of it, the log would name the first missing permission and hide the rest, and someone would grant one, try again and find the next. I therefore collect the missing ones over the full loop and decide at the end: an empty list means true, anything else is logged and gives false. The cost is that later entries are now checked even after a failure, which is a handful of cheap local lookups.

For each missing permission I also record what ActivityCompat.shouldShowRequestPermissionRationale says. After a request, true normally means the user refused but can be asked again, while false suggests the system will no longer prompt, which is when the settings page is the only way forward. Before any request false is also the normal answer, so the value cannot be read alone. I log it under the plain label rationale and do not translate it into a verdict such as "permanently denied", which could be wrong.

Take an array of android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE, neither granted nor yet requested, checked from PersonalPortraitActivity. Under the present lines the loop stops at CAMERA, returns false, and logs nothing. With the new lines the answer is still false, and the log reads "PersonalPortraitActivity: missing 2 of 2 permissions: [android.permission.CAMERA (rationale=false), android.permission.WRITE_EXTERNAL_STORAGE (rationale=false)]". If only the storage permission is lacking, the count becomes 1 of 2 and only that name appears. With both granted, or with an empty array, the result is true and nothing is written, so the ordinary path stays quiet.

The dialog gets three short messages: one before it is built, one when the cancel button is pressed, and one when the settings button is pressed. The last goes ahead of startActivity, so that if opening the settings page throws, the log still shows the user got that far. I do not catch anything there, since swallowing a failure would change behaviour. Together with the check's own line, this gives the order of events: what was missing, that the user was told, and which way they went.

All messages pass through one small private helper that prefixes the screen's class name. That matters because this class is abstract, so a fixed tag alone would not say which screen was involved. It also avoids a trap: getClass() written directly inside the click listeners would give the anonymous listener's class, not the activity's. I name the constant MVP_LOG_TAG instead of TAG, because a subclass might rely on a TAG inherited from further up, and a private field of that name in between would get in its way. Info level fits, since a missing permission before the first request is a normal state and not a fault.

A test should pin the boolean first: true for an empty array and for all granted, false when only the first, only the last, or every entry is missing. Beyond that, it should check that a failed check logs every missing name with the right count, that a successful one logs nothing, and that each button logs its choice while still dismissing the dialog or opening the settings page.

@@ -6,15 +6,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that owns a presenter: created in onCreate, detached in onDestroy. It also serves as
  * the BaseView loading indicator and offers the runtime-permission helpers.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
+    private static final String MVP_LOG_TAG = "MvpActivity";
+
     protected P mvpPresenter;
     protected MyApp myApp;
 
@@ -46,27 +53,44 @@
     }
 
     /**
-     * True only when every permission in the array is granted.
+     * True only when every permission in the array is granted. Otherwise all the missing ones are
+     * logged, each with the system's answer on whether a rationale should be shown for it.
      */
     protected boolean verifyPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                missing.add(permission + " (rationale=" + rationale + ")");
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        logPermissionEvent("missing " + missing.size() + " of " + permissions.length
+                + " permissions: " + missing);
+        return false;
+    }
+
+    /**
+     * Logs a step of the permission flow, prefixed with the concrete activity's class name.
+     */
+    private void logPermissionEvent(String event) {
+        Log.i(MVP_LOG_TAG, getClass().getSimpleName() + ": " + event);
     }
 
     /**
      * Explains that a permission is missing and offers to open this app's system settings page.
      */
     protected void showMissingPermissionDialog() {
+        logPermissionEvent("showing missing permission dialog");
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限，请点击“设置”-“权限”打开所需权限。")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        logPermissionEvent("missing permission dialog cancelled");
                         dialog.dismiss();
                     }
                 })
@@ -75,6 +99,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        logPermissionEvent("opening app settings from missing permission dialog");
                         startActivity(intent);
                     }
                 })
